The loaded lists go stale as soon as the user creates, renames or deletes a list. A freshly created name can be created again straight away. A deleted name is still reported as taken, and a deleted list can stay open. Renaming a list to a different letter case of its own name is refused with a "list exists" error, because the list collides with itself. Changes reported for a single list only patch the rows, not the loaded lists. Duplicate checks and later rebuilds of the overview should follow these changes without a full reload.

The mediator keeps three pieces of in-memory state next to the controller: mLists, the thumbnail and count maps keyed by dbid, and mOpenedList. Only initLists, setLists and clear replace mLists wholesale, apart from getItems when mLists is null. The CRUD methods talk to the controller and never touch it. createList builds a ListVO, hands it to mController.createList and wraps it in a ListItem, but mLists never learns about it. deleteList forwards to mController.deleteList and leaves mLists, both maps and mOpenedList alone. itemChanged patches the caller's row collection but not mLists.

The problem shows up in isListExist, the one guard against duplicate names. It walks mLists and compares names ignoring case. Take an example where mLists holds "Photos" with dbid "5" and "Docs" with dbid "7". Calling createList("Music") twice today creates two lists called Music, because the second check still sees only Photos and Docs. Calling deleteList on the Docs item and then createList("Docs") shows the error_list_exist toast and returns null, even though Docs is gone. Under the new lines, the first Music is recorded in mLists, so the second call toasts and yields null. The deleted Docs is dropped from mLists, so the new Docs goes through.

editList has a separate flaw. It runs isListExist(name) before it even looks at which list is being edited. Renaming the Photos item to "photos" therefore matches Photos itself, toasts that the list exists, and returns. Even without that check, the later condition `!name.equalsIgnoreCase(list.name)` would skip the controller call, so a case-only rename can never happen. I want the duplicate check to ignore the list being edited and the rename condition to use plain equals. With that, "photos" renames Photos through mController.editList. Renaming Photos to "Photos" still makes no call, and renaming it to "Docs" still toasts.

I could reload mLists from the controller after every write, as getItems does when mLists is null. That needs the owner, the byDevice flag and the sharedType that initLists received, and the mediator does not keep those. A reload also costs a query per keystroke-level action. Keeping mLists in step locally is cheaper and keeps whatever sharedType filtering chose the current lists.

So I introduce a small set of private helpers. indexOfList finds an entry by reference or by dbid. isSameList compares two lists the same way. rememberList puts a fresh or renamed list into mLists. forgetList drops a list by reference or dbid, clears its entries in mListsThumbnail and mListFilesCount, and closes mOpenedList if that is the list being forgotten. isListExist gains a second parameter for the list to ignore. It is private, so no caller outside is affected, and createList passes null there.

One edge case needs care. A list created here probably has no dbid until the controller stores it, and I cannot rely on mController.createList filling the field in. When itemChanged later delivers the stored copy with a dbid, a plain dbid lookup finds nothing. Appending would then leave two entries, and getItems would render two rows. So rememberList falls back to an entry that still has a null dbid and the same name ignoring case, and replaces that pending entry. Duplicate names cannot coexist in mLists once the guard works, so matching by name here is unambiguous.

The second question is when rememberList may append at all. createList appends, because the list really is new for this screen. itemChanged does not. A list changed in the database may not belong to the current set. For example, mLists may have been loaded by getListsBySharedContact, and appending an owned list there would show it on the wrong page. editList only updates. The edited object is normally the same one held in mLists, since rows are built from those entries, and then it is already renamed in place. Replacing by dbid covers the case where the row carries a different copy.

In itemChanged, the null branch now calls forgetList with the dbid built from the id before the row scan. If the open list is the one that vanished, it gets closed. The changed branch calls rememberList without appending, then continues as before. The row behaviour stays exactly as it is. An empty collection still gets a bare ListItem. A non-empty one with no matching dbid is still left alone, and the matching row is still rebuilt through createListItem. The comments above both branches get a sentence about mLists so they stay true.

I do not replace mOpenedList with the fresh copy in itemChanged. checkIsSecure decides whether an opened two-factor list stays open by re-reading it and looking at isVerified. Swapping the object behind the screen from a change notification could change what that check sees. Closing the opened list is limited to deletion, either through deleteList or through a null result in itemChanged, where keeping it open would point the screen at a list that no longer exists.

deleteList still passes ItemHelper.getList(item) to the controller unchanged, including when it is null. Then it forgets the list by reference and dbid. A null list finds no index and matches no opened list. With a null dbid no map entry is touched, so that case stays a no-op on the local state. forgetList uses ArrayList.remove with an int index, so nothing is removed by equals.

indexOfList and the pending lookup return -1 when mLists is null, and rememberList only appends to a non-null mLists. itemChanged can therefore run before any lists are loaded without failing. isListExist keeps its existing assumption, spelled out in the createList comment, that mLists is loaded. The create and edit paths still need it, as they do now.

For the callers nothing in the signatures changes. createList still returns a ListItem or null, editList and deleteList stay void, and itemChanged still takes a long and the rows. What a caller will notice is narrower. The duplicate toast now fires for names created in the same session and no longer fires for deleted ones. Case-only renames now reach the controller. After deleteList or a vanished list in itemChanged, getOpenedList may return null where it used to return the deleted list. PageMediator probably already copes with a null opened list, since it checks getOpenedList() == null on the list page, but that path still has to be checked.

A test should pin down the create-twice case returning null on the second call, and delete-then-create succeeding. It should also cover renaming "Photos" to "photos" reaching mController.editList, and renaming to another existing name still being refused. For itemChanged, it should check that a null controller result removes the entry from mLists and closes a matching opened list. It should also check that a stored copy of a just-created list, now carrying a dbid, replaces the pending entry rather than doubling it. Finally, a changed list not held in mLists must not be appended.

@@ -175,10 +175,12 @@
 	
 	
 	public void itemChanged(long id, ArrayList<AppItem> items) {
-		// A null result means the list is gone, so the row with the matching dbid is removed;
-		// otherwise the matching row is rebuilt in place.
+		// A null result means the list is gone, so it is dropped from mLists, closed if opened,
+		// and the row with the matching dbid is removed; otherwise the list is refreshed in
+		// mLists and the matching row is rebuilt in place.
 		ListVO list=mController.getListById(String.valueOf(id));
 		if(list==null){
+			forgetList(null, String.valueOf(id));
 			if(items==null || items.size()<=0) return;
 			ListVO listV; 
 			for(int i=0; i<items.size(); i++){
@@ -192,6 +194,9 @@
 			}
 			
 		}else {//changed item
+			// Only lists already held in mLists (or created here and not yet stored) are refreshed;
+			// a list from outside the loaded set is not added to it.
+			rememberList(list, false);
 			// An empty collection just gets a bare new row, while a non-empty one with no matching
 			// dbid stays unchanged.
 			if(items==null || items.size()<=0) {
@@ -220,38 +225,46 @@
 
 	public ListItem createList(String name) {
 		// Names are compared ignoring letter case against mLists, which must be loaded; a
-		// duplicate shows a toast and yields null.
-		if (isListExist(name))
+		// duplicate shows a toast and yields null. The created list joins mLists so that the
+		// next check already sees it.
+		if (isListExist(name, null))
 			return null;
 		ListVO list = new ListVO();
 		list.name = name;
 		mController.createList(list);
+		rememberList(list, true);
 		return new ListItem(list);
 	}
 
 	public void editList(AppItem item, String name) {
-		if (isListExist(name))
+		ListVO list = ItemHelper.getList(item);
+		// The edited list itself never counts as a duplicate of the new name.
+		if (isListExist(name, list))
 			return;
-		ListVO list = ItemHelper.getList(item);
-		// No controller call is made when the item holds no list.
-		if (list != null && !name.equalsIgnoreCase(list.name)) {
+		// No controller call is made when the item holds no list or the name is unchanged;
+		// a change of letter case alone is a rename.
+		if (list != null && !name.equals(list.name)) {
 			list.name = name;
 			mController.editList(list);
+			rememberList(list, false);
 		}
 	}
 
 	public void deleteList(AppItem item) {
-		mController.deleteList(ItemHelper.getList(item));
+		ListVO list = ItemHelper.getList(item);
+		mController.deleteList(list);
+		// The deleted list leaves mLists and its thumbnails, and is closed if it was opened.
+		forgetList(list, list != null ? list.dbid : null);
 	}
 
 	/*
 	 * common
 	 */
 	
-	private boolean isListExist(String name){
-		boolean isExist = false;;
+	private boolean isListExist(String name, ListVO ignored){
+		boolean isExist = false;
 		for (ListVO list : mLists) 
-			if (name.equalsIgnoreCase(list.name)) {
+			if (!isSameList(list, ignored) && name.equalsIgnoreCase(list.name)) {
 				isExist = true;
 				break;
 			}
@@ -303,4 +316,62 @@
 		}
 
 	}
+
+	/*
+	 * loaded lists bookkeeping
+	 */
+
+	private boolean isSameList(ListVO a, ListVO b) {
+		if (a == null || b == null)
+			return false;
+		return a == b || (a.dbid != null && a.dbid.equals(b.dbid));
+	}
+
+	private int indexOfList(ListVO target, String dbid) {
+		if (mLists == null)
+			return -1;
+		for (int i = 0; i < mLists.size(); i++) {
+			ListVO l = mLists.get(i);
+			if ((target != null && l == target) || (dbid != null && dbid.equals(l.dbid)))
+				return i;
+		}
+		return -1;
+	}
+
+	private int indexOfPendingList(String name) {
+		// A list created here probably has no dbid until the controller stores it.
+		if (mLists == null || name == null)
+			return -1;
+		for (int i = 0; i < mLists.size(); i++) {
+			ListVO l = mLists.get(i);
+			if (l.dbid == null && name.equalsIgnoreCase(l.name))
+				return i;
+		}
+		return -1;
+	}
+
+	private void rememberList(ListVO list, boolean append) {
+		int index = indexOfList(list, list.dbid);
+		if (index < 0 && list.dbid != null)
+			index = indexOfPendingList(list.name);
+		if (index >= 0)
+			mLists.set(index, list);
+		else if (append && mLists != null)
+			mLists.add(list);
+	}
+
+	private void forgetList(ListVO list, String dbid) {
+		int index = indexOfList(list, dbid);
+		if (index >= 0)
+			mLists.remove(index);
+		if (dbid != null) {
+			if (mListsThumbnail != null)
+				mListsThumbnail.remove(dbid);
+			if (mListFilesCount != null)
+				mListFilesCount.remove(dbid);
+		}
+		if (mOpenedList != null && ((list != null && mOpenedList == list)
+				|| (dbid != null && dbid.equals(mOpenedList.dbid))))
+			setOpenedList(null);
+	}
 }
